When a tile cannot be downloaded (the server returns an error status, the connection fails, or the reply is not an image), the wallpaper asks for it again on the very next lookup. Each redraw queues a fresh download, so one broken or offline tile keeps hitting the server and the worker pool for as long as it stays on screen. Failed downloads should wait before they are tried again, and the wait should grow with repeated failures up to a ceiling. Once a wait runs out, the tile should be retried without the user having to scroll. A new access token should end all waits.

Today a missing key gets one Load: loadTile checks the LRU map and then `pending.add`, and queues a Load only when the key is neither cached nor already queued. When the Load finishes, the main-thread post always removes the key from pending, but only a real bitmap enters the cache. The comment says this outright: a failed tile is tried again on its next loadTile. That is fine for a one-off timeout. It is a poor policy for a tile that fails every time, such as a 404, a 401 from a stale token, or a phone with no network.

The wallpaper probably calls loadTile for every visible tile on every draw. A failing tile therefore turns into a loop: the draw queues a Load, the Load fails and clears pending, and the next draw queues another. Every round logs an exception through Log.e and opens another HttpURLConnection. With the pool sized by setMaxConcurrent, a handful of bad tiles can also keep good ones waiting in the queue. The fix belongs here, because this class decides when a key may be queued.

What I want is a per-key backoff. When a download fails, I record the failure count for that key and the uptime after which it may be tried again. loadTile then skips queuing while that time lies in the future. It still returns whatever the cache holds, which for a failed key is null, the same as now. The wait starts at RETRY_BASE_MS (2000 ms) and doubles with each failure up to RETRY_MAX_MS (five minutes). A success removes the key's record, so a tile that recovers starts from scratch the next time it fails.

Not every null result should count. load returns null without touching the network when the source is not registered, when the database bytes do not decode, or when the source has no URL because its token has not arrived yet. These are cheap, and the missing-token case should recover as soon as a token comes in, so they stay free to retry at once. The cases that earn a wait are a thrown exception (non-200 status, I/O error, database error) and a download that completed but did not decode. To tell these apart, Load gets a `fetched` flag that is set just before `download` is called. run also tracks whether it caught an exception, and `retryLater` is true when the bitmap is null and either of the two holds. The flag is written and read on the worker thread before the post, and the lambda reads the final local retryLater rather than the flag.

Failure state lives in a `failures` LinkedHashMap touched only on the main thread, like cache and pending. That fits the existing design, where workers hand results back through the main-looper handler and nothing needs locking. I considered keeping the backoff inside Load, sleeping and retrying in place. That would hold a worker thread for minutes, starve the pool, and ignore start dropping queued work. It would also keep retrying tiles the user has scrolled away from. Gating in loadTile means a tile is only retried while it is still wanted.

Gating alone leaves a gap. If the wallpaper is idle, nothing calls loadTile after the wait ends, and the broken tile stays blank until something else redraws. So whenever a failure is recorded, I schedule a single `retry` runnable on the handler with postAtTime, at the earliest retryAt still in the future. When it fires, it reschedules itself for the next pending time and calls `callback.onComplete()`. That callback probably makes the service redraw, which calls loadTile for the visible tiles, and those whose wait is over get queued. I use SystemClock.uptimeMillis for retryAt because postAtTime measures in the same base. Using one runnable, and removing it before each repost, keeps at most one nudge in the message queue.

The runnable has to call callback, which is a blank final set in the constructor. A lambda in a field initializer would trip definite assignment. So `retry` is a final field assigned in the constructor to a method reference of `retryDue`, before the token subscription starts.

Access tokens interact with this. A run of 401s during a token gap would leave those tiles waiting up to five minutes after a good token arrives. The subscription therefore still hands tokens to `TileSourceRegistry.setTokens`, and it also posts `forgetFailures` to the handler, which clears the map and cancels the pending nudge. Posting matters because the token stream may well emit on another thread, and the map must only be touched on the main thread.

The map must not grow without bound when the user pans across many failing tiles. recordFailure removes and re-inserts the key, so the insertion order puts the latest failure at the newest end. It then trims to MAX_FAILURES (256) by walking the iterator from the eldest, the same idiom trim uses on the cache. Forgetting an old failure only means that key retries at once the next time it is asked for, which is today's behaviour.

The delay is `Math.min(RETRY_BASE_MS << Math.min(count - 1, 16), RETRY_MAX_MS)`. The inner min keeps the shift far from overflow for a tile that fails for hours. For a tile that always answers 404, the waits come out as 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The ninth failure would be 512000, so it is capped at 300000, and every later one stays at 300000.

Take one example. A tile's URL answers 500 while the screen is redrawn often. Today the next draw after each failure queues a new Load, so the number of requests grows with the frame rate. After the change, the first failure records count 1 and a retryAt 2000 ms ahead. The draws in between reach loadTile, find `waiting(key)` true and queue nothing. After 2000 ms the nudge fires, a redraw queues one Load, and if that fails too the next wait is 4000 ms. In a second example, a source has no token yet: load returns null with `fetched` still false and no exception, so retryLater is false and the key is tried again on the next loadTile, just as now.

Stop needs care. shutdownNow interrupts running downloads, and their IOExceptions would otherwise reach the post as failures and schedule a nudge into a stopped wallpaper. The failure branch therefore checks `!workers.isShutdown()`, and stop also removes `retry` from the handler. A success posted after stop still fills the cache as before, since I leave that path alone. start drains queued loads and clears their pending keys but leaves failure records in place. A dropped Load never ran, so it neither failed nor recovered.

Comments that the change makes false need fixing. These are the note in run that a failed tile is tried again on its next loadTile, the loadTile comment about each missing key getting one Load, and the header summary, which should mention the backoff. The class is still driven entirely from the main thread. The callback may now also be called when no tile arrived, meaning a wait ran out. The service probably just redraws on any onComplete, so that should be harmless, but it is worth checking.

A test should pin down a few things. With a source whose server returns an error, the first loadTile queues a Load. A second loadTile right after the failure is posted queues nothing. After the wait ends, the callback fires and the key can be queued again. A tile for the unregistered "xx" source must still be retried at once. After a success, the key's record must be gone, and a token emission must clear all waits. The existing tests for caching, trimming and start only involve tiles that load or never fail over the network, so they should keep passing unchanged.

@@ -3,8 +3,11 @@
  * tile database, then an HTTP download that is written back to the database. loadTile is expected
  * on the main thread. It returns a cached bitmap at once, or queues one Load per missing key on a
  * resizable worker pool. Each Load posts its bitmap back through the main-thread handler, which
- * fills the cache, trims it to the prefetch size and calls the callback. Access tokens from the
- * styles repository feed the source registry until stop disposes them.
+ * fills the cache, trims it to the prefetch size and calls the callback. A key whose download
+ * failed waits before it is queued again, twice as long after each further failure up to a
+ * ceiling, and the callback is called when the earliest wait ends so the tile is asked for again.
+ * Access tokens from the styles repository feed the source registry and end all waits, until stop
+ * disposes them.
  */
 package obviren.mapwallpaper.service;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import obviren.mapwallpaper.model.CachedBitmap;
@@ -46,6 +50,14 @@
  */
 class TileCache extends TileLoader {
     private static final String TAG = TileCache.class.getSimpleName();
+    /**
+     * First wait after a failed download; each further failure of the same key doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    // most failed keys remembered; the oldest failure is forgotten first
+    private static final int MAX_FAILURES = 256;
 
     /**
      * Workers post their results through this main-looper handler, so cache and pending are only
@@ -58,6 +70,13 @@
     private final LinkedHashMap<TileKey, CachedBitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
     // queued or loading
     private final Set<TileKey> pending = new HashSet<>();
+    // keys whose last download failed, oldest failure first, with when they may be queued again
+    private final LinkedHashMap<TileKey, Failure> failures = new LinkedHashMap<>();
+    /**
+     * Posted for the earliest future retry time, so the wallpaper asks again for tiles whose wait
+     * is over even when nothing else redraws it.
+     */
+    private final Runnable retry;
     /**
      * Starts with one thread and an unbounded queue. setMaxConcurrent resizes both pool sizes.
      * Because the queue never fills, no more than the core size of threads ever run.
@@ -74,9 +93,15 @@
     TileCache(Context context, Callback callback) {
         this.callback = callback;
         database = new TileDatabase(context);
+        retry = this::retryDue;
         // Every token update is handed to the source registry; until a token arrives a source may
-        // give no URL, see load. The subscription lives until stop.
-        tokens = StylesRepository.INSTANCE.getAccessTokens().subscribe(TileSourceRegistry::setTokens);
+        // give no URL, see load. A new token may cure failed downloads, so it also ends all waits,
+        // on the main thread like every other change to failures. The subscription lives until
+        // stop.
+        tokens = StylesRepository.INSTANCE.getAccessTokens().subscribe(newTokens -> {
+            TileSourceRegistry.setTokens(newTokens);
+            handler.post(this::forgetFailures);
+        });
     }
 
     @Override
@@ -106,8 +131,9 @@
         // drawn are the last ones trim evicts.
         CachedBitmap tile = cache.get(key);
         // pending.add is false when the key is already queued or loading, so each missing key gets
-        // one Load; the caller gets null now and callback.onComplete once the tile is cached.
-        if (tile == null && pending.add(key)) {
+        // one Load; the caller gets null now and callback.onComplete once the tile is cached. A key
+        // still waiting after a failed download is not queued and simply stays null.
+        if (tile == null && !waiting(key) && pending.add(key)) {
             workers.execute(new Load(key));
         }
         return tile;
@@ -136,6 +162,7 @@
         // cannot be restarted afterwards.
         workers.shutdownNow();
         tokens.dispose();
+        handler.removeCallbacks(retry);
     }
 
     private void trim() {
@@ -146,6 +173,58 @@
             eldest.next();
             eldest.remove();
         }
+    }
+
+    private boolean waiting(TileKey key) {
+        Failure failure = failures.get(key);
+        return failure != null && SystemClock.uptimeMillis() < failure.retryAt;
+    }
+
+    private void recordFailure(TileKey key) {
+        Failure failure = failures.remove(key);
+        if (failure == null)
+            failure = new Failure();
+        failure.count++;
+        // 2 s, 4 s, 8 s and so on; the shift is bounded so a long outage cannot overflow it
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failure.count - 1, 16), RETRY_MAX_MS);
+        failure.retryAt = SystemClock.uptimeMillis() + delay;
+        // re-inserting moves the key to the newest end, so the cap forgets the oldest failure
+        failures.put(key, failure);
+        Iterator<TileKey> eldest = failures.keySet().iterator();
+        while (failures.size() > MAX_FAILURES) {
+            eldest.next();
+            eldest.remove();
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // one nudge at a time, for the earliest wait that has not ended yet
+        handler.removeCallbacks(retry);
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Failure failure : failures.values()) {
+            if (failure.retryAt > now && failure.retryAt < next)
+                next = failure.retryAt;
+        }
+        if (next != Long.MAX_VALUE)
+            handler.postAtTime(retry, next);
+    }
+
+    private void retryDue() {
+        scheduleRetry();
+        // no tile arrived, but the redraw asks again for the tiles whose wait is over
+        callback.onComplete();
+    }
+
+    private void forgetFailures() {
+        failures.clear();
+        handler.removeCallbacks(retry);
+    }
+
+    private static class Failure {
+        int count;
+        long retryAt;
     }
 
     private byte[] download(String url) throws IOException {
@@ -166,6 +245,9 @@
 
     private class Load implements Runnable {
         final TileKey key;
+        // set just before a download starts, so run can tell a failed fetch from a tile that had
+        // no source or URL yet
+        boolean fetched;
 
         Load(TileKey key) {
             this.key = key;
@@ -174,23 +256,31 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            boolean failed = false;
             try {
                 // Any failure, network or database, is logged and leaves bitmap null, so the tile
                 // is treated like one that could not be loaded.
                 bitmap = load();
             } catch (Exception e) {
                 Log.e(TAG, "loadTile " + key.getSource() + "," + key.getStyle(), e);
+                failed = true;
             }
             final Bitmap loaded = bitmap;
-            // pending is cleared even when nothing loaded, so a failed tile is tried again on its
-            // next loadTile. Only a real bitmap enters the cache, is trimmed against cacheSize and
-            // triggers onComplete.
+            // Only an exception or a download that gave no image earns a wait; a missing source
+            // or token costs nothing and may be tried again at once.
+            final boolean retryLater = loaded == null && (failed || fetched);
+            // pending is cleared even when nothing loaded. Only a real bitmap enters the cache, is
+            // trimmed against cacheSize and triggers onComplete; it also ends any wait for its key.
+            // A failed tile waits before its next loadTile queues it, unless stop interrupted it.
             handler.post(() -> {
                 pending.remove(key);
                 if (loaded != null) {
+                    failures.remove(key);
                     cache.put(key, new CachedBitmap(loaded));
                     trim();
                     callback.onComplete();
+                } else if (retryLater && !workers.isShutdown()) {
+                    recordFailure(key);
                 }
             });
         }
@@ -211,6 +301,7 @@
             if (url == null)
                 return null;
             // download throws for non-200 replies, which run catches and logs.
+            fetched = true;
             bytes = download(url);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // only a tile that decodes is kept
